The club migration is meant to copy the Realm clubs into Room once, but it can do so more than once. If migration is requested again before the first run has finished, both background tasks can find the flag unset and both insert. The finished marker can also still be unsaved when the returned future completes, so a process killed at that moment repeats the copy on the next launch. A late copy can put old Realm values back over newer club data. Overlapping requests should result in a single successful copy, and a completed migration should be remembered across restarts. A failed run must still be retryable.

The whole job of this object is a one-time copy, and a single boolean in shared preferences is what makes it one-time. `migrateAsync` looks at the flag on the calling thread, and the background task looks at it again before opening Realm. The flag is only written at the very end, after `repo.insertAll(clubEntityList)`. Everything between the second look and that write is a window in which another task can look too, and get the same answer.

The comment on the second check says an earlier queued migration may have set the flag by then. That holds only if the earlier task has completely finished. If `AppHelpers.runAsync` hands work to a pool with more than one thread, which is probably so and still has to be checked, two tasks can overlap, and the second check gives no protection at all. Checking twice is only useful when the second check and the work that follows it are exclusive, and nothing here makes them so.

Take two calls, A and B, made while the flag is false, with one club in Realm named "North". Today A's task reads false and starts copying, and B's task reads false too and builds its own list from Realm. A inserts, sets the flag and completes its future, and the app then renames the club to "North Park" in Room. B now reaches `insertAll` still holding "North". Depending on how the repository treats an existing row, that either restores the old name or fails on a conflict; neither is what a one-time migration should do.

The second gap is in how the flag is saved. `apply()` updates the in-memory preferences at once but leaves the disk write for later, and the task ends right there. Suppose the insert succeeds, the future completes and the process is killed before that write lands. On the next launch the flag reads false, the Realm clubs are copied again, and any change made to the Room rows in between is exposed to the same overwrite.

For the first gap I put the check, the copy and the flag write under one lock owned by the object. In the example, B's task now waits while A copies; when it gets the lock it reads true and returns without touching Realm or the repository, so "North Park" survives and B's future still completes normally. Holding the lock only around the check would not help, because the flag is not set until the copy is done. Setting the flag before the copy would close the window, but it would also mark a failed insert as migrated, and the existing comment is explicit that a failure must leave the flag unset.

Another option is to remember the running future and hand it to later callers. That needs extra state which has to be cleared after a failure, or a failed future would be returned forever. With the lock, retry works by itself: if A's insert throws, the lock is released, the flag is still false, and B's waiting task makes its own attempt. I take the lock inside the background task and never in `migrateAsync` itself, so the calling thread is not blocked. The quick check up front stays as it is.

For the second gap I switch to `commit()`, which writes to disk before it returns. The usual objection is that it blocks, but this code already runs on a background thread and has just done database work, so the cost is small. If the disk write itself fails, `commit()` returns false while the in-memory flag is set; I leave that result unused, because the copy did succeed and failing the future would misreport it. The later launch would then repeat the copy, as it can today. A kill between the insert and the write can still repeat it as well, since Room and preferences share no transaction. What goes away is the window after the future has completed.

The locked work moves into a private function that takes the preferences already fetched in `migrateAsync`, so the second `getSharedPreferences` lookup is no longer needed. The preference name and key stay the same, so devices that have already migrated are still recognised. The data migrator passes only a context to `migrateAsync`, and that call keeps its signature and its `CompletableFuture<Unit>`. One thing to check is that `insertAll` does not wait for work queued on the same pool, since a task waiting for the lock occupies a thread there.

A test should start two migrations while the flag is false, hold the first inside the insert, and assert that only one insert happens and both futures complete. A second case should make the first insert throw and assert that its future fails, the flag stays false and the next attempt copies the clubs. A third should check that an empty Realm still sets the flag.

@@ -2,11 +2,14 @@
  * Copies every RealmClub record into ClubEntity rows through ClubRepository. A shared-preferences
  * flag gates the work: when it is set, migrateAsync returns an already completed future. Otherwise
  * it reads all Realm clubs into a list on a background task, closes Realm, bulk-inserts the list
- * and then sets the flag.
+ * and then sets the flag. The background work runs under a lock, so a task that overlaps another
+ * one waits for it and then sees its flag. The flag is written to disk before the task ends, so a
+ * finished migration is not repeated after a restart.
  */
 package com.albelix.config.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.club.ClubEntity
 import com.albelix.config.repository.ClubRepository
 import com.albelix.v2.utility.AppHelpers
@@ -23,6 +26,10 @@
     private const val KEY_MIGRATED = "migrated_to_room"
     private const val STEP = "Club"
 
+    // Held from the flag check until the flag is written, so that two overlapping tasks cannot
+    // both find the flag unset and copy the clubs twice.
+    private val migrationLock = Any()
+
     @JvmStatic
     fun migrateAsync(context: Context): CompletableFuture<Unit> {
 
@@ -33,12 +40,20 @@
         }
 
         return AppHelpers.runAsync {
+            migrateOnce(prefs)
+        }
+    }
 
-            // Double check inside thread
-            val p2 = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // The flag is checked again on the worker thread because an earlier queued migration
-            // may have set it after the first check.
-            if (p2.getBoolean("${KEY_MIGRATED}", false)) return@runAsync
+    /**
+     * Copies the clubs unless an earlier task has already done so. Blocks while another task is
+     * copying, so it must only be called from a background thread.
+     */
+    private fun migrateOnce(prefs: SharedPreferences) {
+        synchronized(migrationLock) {
+
+            // Double check inside the lock: another migration may have set the flag after the
+            // first check, or while this task was waiting for the lock.
+            if (prefs.getBoolean(KEY_MIGRATED, false)) return
 
             val realm = Realm.getDefaultInstance()
             val clubEntityList = mutableListOf<ClubEntity>()
@@ -77,10 +92,13 @@
             }
 
             // The flag is set even when Realm held no clubs. If insertAll throws, the flag stays
-            // unset, so the next call tries again.
-            p2.edit()
+            // unset, so the next call, or a task already waiting for the lock, tries again.
+            // commit() is used instead of apply() because the write has to reach the disk before
+            // the future completes. Otherwise a killed process would copy the old Realm clubs
+            // over newer Room data on the next launch.
+            prefs.edit()
                 .putBoolean(KEY_MIGRATED, true)
-                .apply()
+                .commit()
         }
     }
 }
